The replication tests only cover connection failures in one order. The local database is checked as broken only while the destination is broken too. A destination connection string that no driver accepts is never tried. Nothing shows that a failed attempt leaves the thread able to pair the databases again. Each of these is a plausible way for `Replicator` to misreport or get stuck without any test noticing. The tests should pin down which server each of these invalid setups blames, and that the normal pairing comes back once the settings are valid again.

The first test in the class checks `getReplication()` three times. With both databases reachable it expects `Map.of(0, "servidor,ommini")`. With the destination's database name replaced by `ommini_naoexiste` it expects a message containing "servidor WEB". With `BANCO_CLIENTE` set to `empresa_naoexiste` while the destination is still broken, it expects "servidor LOCAL". The comment there infers from this that the local database is checked first. That is a fair reading, but it is the only local-failure case in the file.

This leaves a real gap. If `Replicator` only blamed the local server when both sides failed, for example by building the message after trying both connections, the test would still pass. A working destination together with a missing local database is the more common misconfiguration, because the destination string comes from a shared constant and the local name comes from the client. That combination needs its own assertion. With `BANCO_CLIENTE` = "empresa_naoexiste" and `STRING_CONEXAO_DESTINO` restored to `Main.STRINGCONEXAODESTINO`, the message must still contain "servidor LOCAL".

The second gap is input that fails before any server is reached. Replacing the database name still yields a well-formed URL, so the driver connects to the server and the server rejects the schema. A string such as "jdbc:naoexiste:ommini_586" is different: no driver accepts it, and `DriverManager` should throw right away. I want that reported the same way, as a failure of the WEB side, and not surface as some unrelated exception text. Since the local database is checked first, pairing that malformed string with a broken local name should still name the LOCAL server. I only assert with `contains`, as the existing checks do. I don't know the full message text, and I don't want to tie the tests to it.

The third gap is state. The connection settings live in `ClasseThreadLocal`, and a failed attempt might leave something behind, such as an open connection or a half-filled result. The test would then see a thread that keeps failing after the settings are fixed. The existing test never returns to valid settings after a failure, so I add a separate test. It breaks the local name, then the destination, and after each failure restores the setting. At the end it expects exactly `Map.of(0, "servidor,ommini")` again. Because this test fails the local side first and the web side second, it also asserts each message, so the two failures cannot be swapped silently.

I considered putting all of this into the first test. The restore-and-recover sequence fits it naturally, but one long method hides which scenario broke. So I keep only the "destination fixed, local still broken" step in the first test, where it extends the existing story. The malformed string and the recovery sequence each get their own method. `@BeforeEach` resets `BANCO_CLIENTE` to "lince" and the destination to `Main.STRINGCONEXAODESTINO` before each test, so the new methods start from the same valid baseline and can only break what they set.

I leave the `Divergente` test alone. Its outcome depends on data that `Ambiente.preparar()` loads, and I cannot reason exactly about which dates count as divergent. Adding cases there would be guesswork. No existing check is loosened. Every new assertion uses only `assertEquals`, `assertThrows` and `assertTrue`, which are already imported, along with the same `ClasseThreadLocal` and `Main` members the file already uses, so no imports change.

What these tests pin down is that the server named in the message follows the local-first order whichever side is broken and however it is broken. They also pin down that invalid settings do not poison later calls on the same thread. If `Replicator` someday checks the web side first, or lets a driver exception escape unwrapped, one of these tests will name the specific case.

@@ -35,6 +35,21 @@
         // local database is checked first.
         ClasseThreadLocal.BANCO_CLIENTE.set("empresa_naoexiste");
         assertTrue(assertThrows(Exception.class, () -> new Replicator().getReplication()).getMessage().contains("servidor LOCAL"));
+
+        // With the destination repaired, the broken local database is still reported on its own.
+        ClasseThreadLocal.STRING_CONEXAO_DESTINO.set(Main.STRINGCONEXAODESTINO);
+        assertTrue(assertThrows(Exception.class, () -> new Replicator().getReplication()).getMessage().contains("servidor LOCAL"));
+    }
+
+    @Test
+    void stringDeConexaoDestinoMalformadaFalhaComoServidorWeb() throws Exception {
+        // A destination string that no JDBC driver accepts is still a failure of the WEB side.
+        ClasseThreadLocal.STRING_CONEXAO_DESTINO.set("jdbc:naoexiste:ommini_586");
+        assertTrue(assertThrows(Exception.class, () -> new Replicator().getReplication()).getMessage().contains("servidor WEB"));
+
+        // The local database is checked first, so a broken local name is reported even then.
+        ClasseThreadLocal.BANCO_CLIENTE.set("empresa_naoexiste");
+        assertTrue(assertThrows(Exception.class, () -> new Replicator().getReplication()).getMessage().contains("servidor LOCAL"));
     }
 
     @Test
@@ -58,4 +73,19 @@
         // that were deleted.
         assertEquals(List.of("2|" + LocalDate.now().minusDays(2) + "|200.00"), Ambiente.consulta("ommini_586", "SELECT * FROM venda_valor"));
     }
+
+    @Test
+    void voltaAParearQuandoAsConexoesSaoCorrigidas() throws Exception {
+        // A failed attempt must leave nothing behind: once both names are valid again the same
+        // thread gets the normal pairing back.
+        ClasseThreadLocal.BANCO_CLIENTE.set("empresa_naoexiste");
+        assertTrue(assertThrows(Exception.class, () -> new Replicator().getReplication()).getMessage().contains("servidor LOCAL"));
+        ClasseThreadLocal.BANCO_CLIENTE.set("lince");
+
+        ClasseThreadLocal.STRING_CONEXAO_DESTINO.set(Main.STRINGCONEXAODESTINO.replace("ommini_586", "ommini_naoexiste"));
+        assertTrue(assertThrows(Exception.class, () -> new Replicator().getReplication()).getMessage().contains("servidor WEB"));
+        ClasseThreadLocal.STRING_CONEXAO_DESTINO.set(Main.STRINGCONEXAODESTINO);
+
+        assertEquals(Map.of(0, "servidor,ommini"), new Replicator().getReplication());
+    }
 }
